FlowCollectorAdapter accepts any kind together with any target, and a mismatched pair goes unnoticed until the first value arrives, where it fails with ClassCastException. If the flow never emits, the mistake stays hidden. A wrong pair should be refused with IllegalArgumentException when the adapter is created, and the message should give the kind and the actual type of the target. The kinds are also bare numbers, so they should have readable names, both in this class and for callers. Existing numbers, valid pairs and the handling of emitted values must stay as they are.

The adapter takes an Int and an Any, and nothing connects the two until emit runs. Each branch of the when casts target to the type it needs, for example `target as v_2` for kind 0 or `target as LiveViewModel` for kind 3. The header comment admits the consequence: a wrong kind and target pair fails with ClassCastException on the first emission.

That is a poor moment to learn about the mistake. The error is made where the adapter is created, but the exception surfaces inside collection, possibly much later. If the flow never emits, there is no exception at all, and the collector simply sits there with a target it could never use.

The second weakness feeds the first one. The kinds are bare numbers, so a call such as `FlowCollectorAdapter(8, x)` gives a reader no hint about which type x should have. Even inside the class, the comment above branch 8 has to say "Unlike kind 9" and leave the reader to look that number up.

Take a concrete case: `FlowCollectorAdapter(8, mutableListOf<Any?>())`. Under the present lines the constructor accepts it, and the first emission fails at `target as SendChannel<Any?>`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 8 cannot act on a target of type java.util.ArrayList". The stack trace then points at the call that chose the pair, and no flow has to emit first.

A correct pair shows the other side. `FlowCollectorAdapter(1, mutableListOf<Interaction>())` is accepted today and stays accepted, because the check for kind 1 asks whether target is a MutableList. After that, emit takes the same branch as before, now labelled TRACK_INTERACTIONS instead of 1.

I put the check in an init block, so that it covers the primary constructor and the one that takes a SendChannel. The latter always passes, since its parameter type already guarantees what SEND needs. The rule itself lives in a private function, accepts, in the companion object. It maps each kind to an `is` test on the type that the kind's branch casts to, so the whole pairing can be read in one table.

I considered resolving the target into a typed lambda at construction and letting emit only call that lambda. This would also fail early, but it would restructure every branch, and the failure would still be a ClassCastException that does not mention the kind. An enum or a sealed type for kind would be cleaner in new code, but kind is a public Int property and callers pass numbers, so that would break them. Int constants give the names without touching the constructor's signature.

I also considered a table of Class objects with isInstance, which could name the expected type in the message. The trouble is kind 1. At runtime MutableList maps to java.util.List, so isInstance would also accept a Kotlin class that implements only the read-only List, and the cast in emit would later refuse it. The `is MutableList<*>` test follows the same rule as the `as MutableList<Interaction>` cast, so the two cannot disagree. I prefer that exact match over a longer message.

The else branch needs care. Today every number outside 0 to 11 ends up there and needs an E0_2 target. I cannot tell which number callers use for it, so I neither pick one as a constant nor reject unknown numbers. Instead, accepts has the same else and requires an E0_2. A mistyped kind such as 99 with a channel as its target is therefore refused at construction, while any number that comes with an E0_2 keeps working.

The check covers target and nothing more. Type arguments are erased, so TRY_SEND accepts any SendChannel, exactly as the cast to `SendChannel<Unit>` does now. The emitted value is unknown at construction, so a value of the wrong type still fails with ClassCastException when it is emitted. For RELAY only the holder is tested, because relay casts the holder's members when a value arrives, and I do not want to assume that they are already set when the adapter is built. The comment on accepts records this limit.

Two pairs of kinds are easy to confuse. PRODUCE needs a ProducerScope, so a plain channel passed with kind 5 is refused, just as the cast refuses it today. SEND needs only a SendChannel, and since a ProducerScope is also a SendChannel, it remains a valid target for kind 8. The new table preserves both results because it tests the same types as the casts.

For callers, the visible differences are the time and the type of the failure. OverlaySyncCoroutine runs `host.i()?.collect(FlowCollectorAdapter(0, overlay))`, and the safe call means that no adapter is created when `host.i()` is null. When it is not null, overlay has to be a v_2, which it probably is, since the branch for kind 0 casts target before anything else. It is still worth checking whether any caller catches ClassCastException around a collect call, although I think that is unlikely.

The casts in emit stay, because target is still declared as Any and the branches need its members. The labels become constants, and the three comments that refer to kinds by number use the names instead. The header also has to change, since its claim about the first emission becomes false for targets but stays true for values. The constants are public so that call sites can move to them gradually, and their comment says that the numbers are fixed because callers pass them directly.

A test should pin the early refusal: build a mismatched pair without collecting anything, expect IllegalArgumentException, and check that the message contains the kind and the class name of the target. It should also build kind 5 with a plain channel and expect a refusal, then kind 8 with the same channel and expect success. An unlisted number with a target that is not an E0_2 should be refused too. Finally, one emission through TAKE_FIRST with an ObjectRef should still store the value and throw AbortFlowException, which shows that naming the branches leaves their behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Routes each emitted value by kind: emit casts target to the type its branch expects, so a wrong
- * kind and target pair fails with ClassCastException on the first emission. All effects land on
- * target, which callers share, and kind 2 ends collection after one value.
+ * Routes each emitted value by kind. The constructor refuses a target that the kind's branch cannot
+ * use with IllegalArgumentException, while a value of the wrong type still fails with
+ * ClassCastException when it is emitted. All effects land on target, which callers share, and
+ * TAKE_FIRST ends collection after one value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,10 +43,17 @@
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // A mismatched pair stops here, at the call that chose it, even if the flow never emits.
+        require(accepts(kind, target)) {
+            "Kind $kind cannot act on a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kind 8 forwards each value to this channel with a suspending send.
+     * [SEND] forwards each value to this channel with a suspending send.
      */
-    constructor(channel: SendChannel<Any?>) : this(8, channel)
+    constructor(channel: SendChannel<Any?>) : this(SEND, channel)
 
     /**
      * Emits to holder.b first, suspending if that shared flow's buffer is full, and only then
@@ -69,7 +77,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            UPDATE_VIEW -> {
                 val controller = target as v_2
                 // Below API 34 the emission does nothing, and this branch never reads the emitted
                 // value.
@@ -77,7 +85,7 @@
                     j.a.a(controller.l(), controller.f as View)
                 }
             }
-            1 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = target as MutableList<Interaction>
                 // The list keeps only unfinished interactions: starts add themselves, ends remove
@@ -92,14 +100,14 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            2 -> {
+            TAKE_FIRST -> {
                 // keeps the first value and stops the flow
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this adapter as its owner, so the catching code can tell
                 // this abort apart from one raised elsewhere.
                 throw AbortFlowException(this)
             }
-            3 -> {
+            REFRESH_NOW_NEXT -> {
                 val channels = value as List<ChannelEntity>
                 val viewModel = target as LiveViewModel
                 // An empty list clears _nowNext instead of refreshing with no ids, while two
@@ -110,30 +118,30 @@
                     viewModel.refreshNowNext(channels.map { it.id })
                 }
             }
-            4 -> {
+            SET_EPISODES -> {
                 (target as SeriesDetailViewModel)._episodes.value = value as List<Nothing>
             }
-            5 -> {
+            PRODUCE -> {
                 (target as ProducerScope<Any?>).send(value)
             }
-            6 -> {
+            CHECK_OWNER -> {
                 val owner = target as N_2
                 if (owner.l.F() !is O_2) {
                     N_2.c(owner, true)
                 }
             }
-            7 -> relay(value as m5.B_2)
-            // Unlike kind 9, a closed channel here throws out of collection.
-            8 -> {
+            RELAY -> relay(value as m5.B_2)
+            // Unlike SEND_IGNORING_CLOSED, a closed channel here throws out of collection.
+            SEND -> {
                 (target as SendChannel<Any?>).send(value)
             }
-            9 -> sendIgnoringClosed(value as P_2)
+            SEND_IGNORING_CLOSED -> sendIgnoringClosed(value as P_2)
             // trySend never suspends, and when the channel is full or closed the failed result is
             // dropped.
-            10 -> {
+            TRY_SEND -> {
                 (target as SendChannel<Unit>).trySend(value as Unit)
             }
-            11 -> {
+            SET_HOLDER_VALUE -> {
                 (target as w2.c_2).d.value = value as v2.j
             }
             else -> {
@@ -141,4 +149,50 @@
             }
         }
     }
+
+    // Callers also pass these numbers directly, so the values must not change. Any number without a
+    // name here falls to the else branch of emit.
+    companion object {
+        /** Target v_2: acts on its view from API 34 up and ignores the value. */
+        const val UPDATE_VIEW = 0
+        /** Target MutableList: keeps the unfinished interactions. */
+        const val TRACK_INTERACTIONS = 1
+        /** Target Ref.ObjectRef: stores the first value and stops the flow. */
+        const val TAKE_FIRST = 2
+        /** Target LiveViewModel: refreshes now and next for the emitted channels. */
+        const val REFRESH_NOW_NEXT = 3
+        /** Target SeriesDetailViewModel: replaces its episodes. */
+        const val SET_EPISODES = 4
+        /** Target ProducerScope: sends the value into it. */
+        const val PRODUCE = 5
+        /** Target N_2: calls N_2.c unless l.F() gives an O_2, and ignores the value. */
+        const val CHECK_OWNER = 6
+        /** Target A2.b_2: see [relay]. */
+        const val RELAY = 7
+        /** Target SendChannel: suspends to send and throws if it is closed. */
+        const val SEND = 8
+        /** Target b1_2: see [sendIgnoringClosed]. */
+        const val SEND_IGNORING_CLOSED = 9
+        /** Target SendChannel: sends Unit without suspending. */
+        const val TRY_SEND = 10
+        /** Target w2.c_2: stores the value in its d. */
+        const val SET_HOLDER_VALUE = 11
+
+        // Mirrors the target casts in emit and its helpers, so keep them in step. For RELAY only the
+        // holder is tested, because relay casts the holder's members when a value arrives.
+        private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            UPDATE_VIEW -> target is v_2
+            TRACK_INTERACTIONS -> target is MutableList<*>
+            TAKE_FIRST -> target is Ref.ObjectRef<*>
+            REFRESH_NOW_NEXT -> target is LiveViewModel
+            SET_EPISODES -> target is SeriesDetailViewModel
+            PRODUCE -> target is ProducerScope<*>
+            CHECK_OWNER -> target is N_2
+            RELAY -> target is A2.b_2
+            SEND, TRY_SEND -> target is SendChannel<*>
+            SEND_IGNORING_CLOSED -> target is b1_2
+            SET_HOLDER_VALUE -> target is w2.c_2
+            else -> target is E0_2
+        }
+    }
 }
